Face verification runs on a worker thread, and that same thread also reports the outcome. It sends the result, finishes the recording screen and shows error toasts. Toasts and other screen updates belong on the UI thread. If the toast helper does not switch threads itself, a failed or empty verification can crash the worker. The progress tip would then never be dismissed. The recognition call should stay off the UI thread, but every outcome should be reported on the UI thread, before the progress tip is dismissed. Passes, failures and the null case should all keep their current behaviour.

FaceVerifyTask is started on a fresh Thread by the recording screen, so all of run() executes off the UI thread. That is intended for session.recognize(), which blocks until it has an answer. The problem is what happens after that. The same worker thread logs the result and then chooses an outcome. It calls activity.sendRecordResult(true) followed by activity.finish(), or activity.showErrorTip(result.getLiveStatus()), or ToastUtils.showToast("验证失败，请重新验证") when recognize returns null. Only the last step, posting a ProgressTipDismisser, goes through activity.runOnUiThread.

Two of these branches show toasts. showErrorTip is described as showing an error toast, and the null branch calls ToastUtils.showToast directly. A plain platform toast created on a thread that has no Looper throws. I still have to check whether ToastUtils already posts to the main thread; the null branch in this class depends on it doing so. If it does not, the worker dies with an exception partway through run(). The line that posts the ProgressTipDismisser is never reached, and the progress tip from onRecordFinish stays on screen. So the comment claiming the dismisser is posted "in every case" is only true as long as nothing in the reporting code throws.

The fix is to split run() into two halves. The worker thread builds the session and calls recognize. The outcome is then handed to the UI thread through activity.runOnUiThread. I will move the whole decision block, including the null check, into a new private method, reportResult(FaceVerifyResult). It keeps the branches exactly as they are today: live status 0, compare status 0 and a similarity of at least 80 for a pass, showErrorTip with the live status otherwise, and the same toast text for null. The result local becomes final so the anonymous Runnable can capture it. I use an anonymous class rather than a lambda, which matches the file's style of explicit Runnable objects.

I considered wrapping only the toast calls in runOnUiThread and leaving the rest on the worker. That would scatter thread hops across three branches. sendRecordResult and finish() would still run on the worker, and they touch activity state that is also better handled on the main thread. Moving the whole outcome gives one clear rule: this method runs on the UI thread. It also keeps the branch logic together, so it can be read and tested without thinking about threads. Another option is to fold the dismissal into the same Runnable. I rejected it because ProgressTipDismisser is its own class that takes this task, and the current order is to report first and dismiss afterwards. I want to keep that order.

Order is the edge case to check. run() is on a worker thread, so both runOnUiThread calls post to the main thread's queue instead of running inline. They run in the order they were posted. The outcome Runnable is posted first and the ProgressTipDismisser second, so on the UI thread reportResult runs and the tip is dismissed right after. That is the same sequence as now, only on the right thread. If the pass branch calls finish(), the dismisser still runs afterwards. finish() does not tear down the window immediately, so dismissing the tip in the next message is just as safe as it is today.

Take an example result with live status 0, compare status 0 and similarity 85. Today sendRecordResult(true) and finish() run on the worker thread, and then the dismisser is posted. With the new structure the worker posts a Runnable. On the UI thread that Runnable logs the result, calls sendRecordResult(true) and finish(), and then the dismisser runs. Same calls, same order, on the main thread.

Now take recognize returning null. Today ToastUtils.showToast runs on the worker. If the helper does not hop threads it throws, and the tip is never dismissed. With the new structure, reportResult sees null on the UI thread, shows "验证失败，请重新验证", and the dismisser runs next. A result with live status 0, compare status 0 and similarity 79 goes to showErrorTip(0) in both versions. The difference is that the toast is now created on the main thread.

Some things stay as they are: the session id, the bucket name, the key lookup and the face image path, which are all still built on the worker. The call in RecordVideoActivity, new Thread(new FaceVerifyTask(this, filePath)).start(), still compiles and behaves the same. ProgressTipDismisser still receives this task and reads task.activity, which is unchanged. The class header comment and the two inline comments in run() have to be rewritten to say where recognize runs, where the outcome is reported, and why the dismisser now runs after reportResult.

A test should run the task off the main thread with a stubbed session result and check three things. First, sendRecordResult, finish, showErrorTip and the toast are all called on the main looper. Second, the pass needs compare status 0 and a similarity of at least 80. Third, the progress tip is dismissed after the outcome in every branch, including null.

@@ -1,9 +1,10 @@
 /*
  * Runs face verification for a recorded clip off the UI thread and reports the outcome back to the
  * recording screen. It builds a verification session from the screen's lip-reading text, the video
- * path, the stored face image, and the app's client and key, then calls recognize. A pass sends a
- * success result and closes the screen; other results show an error toast. In every case a
- * ProgressTipDismisser is posted to the UI thread afterwards.
+ * path, the stored face image, and the app's client and key, then calls recognize on the worker
+ * thread. The outcome is then handed to the UI thread: a pass sends a success result and closes the
+ * screen; other results show an error toast. In every case a ProgressTipDismisser is posted to the
+ * UI thread afterwards, so it runs once the outcome has been reported.
  */
 package com.ixvifen.eaccount.recordlib;
 
@@ -50,9 +51,28 @@
                 sessionId,
                 tencentKey);
 
-        // recognize returns its result directly, which is why the task runs on its own thread; a
-        // null result is treated as a failed verification.
-        FaceVerifyResult result = session.recognize();
+        // recognize returns its result directly, which is why the task runs on its own thread. The
+        // outcome is not reported here: toasts and finish() belong on the UI thread, so the result is
+        // handed over to it.
+        final FaceVerifyResult result = session.recognize();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reportResult(result);
+            }
+        });
+
+        // Posted after the outcome, so on the UI thread it runs right after reportResult and the
+        // progress tip shown in onRecordFinish is dismissed whether verification passed, failed or
+        // returned null.
+        activity.runOnUiThread(new ProgressTipDismisser(FaceVerifyTask.this));
+    }
+
+    /**
+     * Reports the verification outcome to the recording screen. Runs on the UI thread, because it
+     * shows toasts and may finish the activity; a null result is treated as a failed verification.
+     */
+    private void reportResult(FaceVerifyResult result) {
         if(result != null){
             com.orhanobut.logger.Logger.d(result.toString());
             // Passing needs live status 0, compare status 0 and similarity >= 80. When only the inner check fails, the live status
@@ -73,9 +93,5 @@
             // 验证失败，
             ToastUtils.showToast("验证失败，请重新验证");
         }
-
-        // Posted after every branch, so the progress tip shown in onRecordFinish is dismissed
-        // whether verification passed, failed or returned null.
-        activity.runOnUiThread(new ProgressTipDismisser(FaceVerifyTask.this));
     }
 }
